The Floating procedure checks the attacker's main-hand and off-hand stacks separately and applies levitation once for each enchanted stack. An attacker with Floating on both stacks gets two overlapping applications, and only the effect merge decides which one wins. The effect also lands on attacks that another handler cancels, and on an attacker struck by its own projectile. The effect should come from the stronger of the two held stacks and be applied once. Cancelled attacks and self-hits should not lift anyone, so the enchantment behaves predictably alongside other mods.

Today executeProcedure first checks that both dependencies are present. It then runs the same block twice. It reads the Floating level from the attacker's func_184614_ca stack and applies a 220-tick Effects.field_188424_y at amplifier level minus one. Then it reads the level from the func_184592_cb stack and applies it again. Each block repeats the instanceof checks on both the attacker and the victim. A non-living attacker is tested against ItemStack.field_190927_a twice, even though that can never produce a level.

The main problem is that the level is not decided in one place. Take Floating III in the main hand and Floating I in the off-hand. The target first receives amplifier 2 for 220 ticks, then amplifier 0 for 220 ticks. The final state then depends on how func_195064_c merges a weaker instance into a stronger one. That is probably "keep the stronger", but the procedure should not rely on it. With the hands swapped, the target gets amplifier 0 and then an upgrade to 2. The enchantment should say what it means directly: the strongest held Floating level applies, once.

Next is when the handler runs. onEntityAttacked subscribes with the default priority. LivingAttackEvent is cancellable, and another handler at the same priority may cancel it either before or after this one runs, depending on registration order. If it cancels afterwards, the victim is already floating from an attack that never happened. If the subscription runs at the lowest priority, every normal and high handler has had its chance to cancel first. Because the annotation does not ask for cancelled events, the bus skips this handler for them entirely. That is cheaper than checking isCanceled inside the handler, and it keeps the handler as a plain mapping of dependencies. EventPriority comes from the same eventbus package as SubscribeEvent, so the only extra import is that one.

Third is self-hits. func_76346_g returns the true source. When an attacker is hit by its own projectile, entity and sourceentity are the same object, and today the attacker levitates itself with its own enchanted weapon. I return early when the two are identical.

I restructure the body around early returns. If sourceentity is not a LivingEntity, or entity is not a LivingEntity, or they are the same, the procedure returns. Otherwise I cast the attacker once and take Math.max of the levels of the two held stacks. A small private static helper wraps EnchantmentHelper.func_77506_a for a single stack, so the two readings cannot drift apart. If the maximum is above zero, the single EffectInstance is built with the same 220-tick duration and level-minus-one amplifier as before. The level becomes an int, since func_77506_a already returns one. That also removes the (int) cast on a double. Nothing outside the file can reach the helper, and the public executeProcedure signature and dependency keys stay the same.

I considered keeping the two blocks and adding a guard so the second is skipped when the first already applied. That still lets the main hand win over a stronger off-hand, which is the wrong rule. Another option is summing the levels from both hands. That would invent amplifiers beyond what any single enchanted item grants, and it changes the balance of the enchantment, which nobody asked for.

The dependency-loading code stays as it is. A missing key still logs its warning, and a null value still returns quietly, as with a damage source that has no entity. The comment there remains accurate. The header comment describes the two-stack walk and the per-stack application, so it has to be rewritten to mention the lowest-priority subscription and the single application from the stronger stack. The constructor comment about registration stays true.

For examples: Floating II in the main hand and Floating III in the off-hand. Today that gives amplifier 1 and then amplifier 2. Afterwards it gives one application at amplifier 2. An unenchanted main hand with Floating I in the off-hand gives amplifier 0 both before and after. A zombie attacker holding nothing gives level 0 in both versions and no effect. A skeleton hit by its own arrow while holding an enchanted bow levitates today, and will not afterwards.

A test should pin down several cases. With two differently enchanted hands, exactly one effect results, at the higher amplifier with a duration of 220. An attack that a normal-priority handler cancels leaves the victim unaffected. A call with entity equal to sourceentity applies nothing. Calls with a non-living or null source, or a non-living victim, return without touching anything. Calling executeProcedure directly with the original dependency keys must still work, because other procedures may probably build that map themselves.

@@ -1,9 +1,10 @@
 /*
  * Applies Effects.field_188424_y to a living entity attacked by a holder of the Floating
- * enchantment, with strength tied to the level. The subscribed attack handler maps the victim and
- * the damage source's func_76346_g entity, and executeProcedure validates both. It then examines
- * each of the attacker's two held stacks in turn. Each enchanted stack applies a 220-tick effect
- * at amplifier level minus one.
+ * enchantment, with strength tied to the level. The subscribed attack handler runs at the lowest
+ * priority, so attacks cancelled by other handlers never reach it, and maps the victim and the
+ * damage source's func_76346_g entity; executeProcedure validates both. The stronger of the
+ * attacker's two held stacks decides the level, and a single 220-tick effect is applied at
+ * amplifier level minus one.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @EffectenchantmentsModElements.ModElement.Tag
@@ -46,26 +48,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double FloatingLvl = 0;
-		// func_77506_a returns 0 for an unenchanted stack, and a non-living attacker is checked
-		// against the empty stack.
-		FloatingLvl = EnchantmentHelper.func_77506_a(FloatingEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		// Only a living attacker can hold an enchanted stack, only a living victim can receive the
+		// effect, and an attacker struck by its own projectile is not lifted.
+		if (!(sourceentity instanceof LivingEntity) || !(entity instanceof LivingEntity) || entity == sourceentity)
+			return;
+		LivingEntity attacker = (LivingEntity) sourceentity;
+		// The stronger of the two held stacks decides the level, so the effect is applied once.
+		int FloatingLvl = Math.max(getFloatingLevel(attacker.func_184614_ca()), getFloatingLevel(attacker.func_184592_cb()));
 		if (FloatingLvl > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 220, (int) (FloatingLvl - 1)));
-		}
-		// The second held stack is evaluated independently, so holding the enchantment on both
-		// stacks applies the effect twice.
-		FloatingLvl = EnchantmentHelper.func_77506_a(FloatingEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-		if (FloatingLvl > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 220, (int) (FloatingLvl - 1)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 220, FloatingLvl - 1));
 		}
 	}
 
-	@SubscribeEvent
+	private static int getFloatingLevel(ItemStack stack) {
+		// func_77506_a returns 0 for an unenchanted or empty stack.
+		return EnchantmentHelper.func_77506_a(FloatingEnchantment.enchantment, stack);
+	}
+
+	// Lowest priority lets other handlers cancel the attack first; cancelled events are not delivered.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityAttacked(LivingAttackEvent event) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getEntityLiving());
